When Refresh fails in an object editor, the error dialogs say very little. Every failure has the title "Error: " and the text "Error in Refresh action". The three checks on the active editor all report the same "Provided Editor is invalid", so nobody can tell which step failed. A missing object produces "Cannot find object null", or a trailing blank, when the name is unknown. The tooltip also does not say what Refresh does. The messages should name the problem in plain language, tell apart editor failures, service failures and deleted objects, and read correctly when the object has no name.

The refresh action runs in a fixed order. It saves the form pages into the transfer object, reads that transfer object from the editor input, looks the entity up with findByUuid, asks the subclass for a ComparisonResult, shows the warning view and then pushes the refreshed data back into the editor. Any of these steps can fail, and `run()` sorts the failures into three catch blocks: AgileNoResultException, AgileUiException and the general AgileException. The user only learns about a failure through `Util.showErrorWithException`, so the strings passed there and the messages of the exceptions thrown inside the action are the whole user interface of a failed refresh.

Those strings are weak today. All three catch blocks pass the same pair: the title "Error: ", with a trailing colon that looks odd in a title bar, and the text "Error in Refresh action", which repeats the action name and gives no reason. Inside the action, getTransferObj, savePagesToTransferObj and refreshEditor each throw an AgileUiException with the identical text "Provided Editor is invalid". A user sees the same words whether the pages could not be saved or the refreshed data could not be shown. A maintainer looking at a screenshot cannot tell which step failed either.

The missing-object path is the clumsiest. It starts with `name = " "`, appends the object's name when a transfer object exists, and builds "Cannot find object" + name. A comment explains the leading space. For an object called "Daily Load" this gives "Cannot find object Daily Load", which is acceptable. When getName() returns null the text becomes "Cannot find object null". When no transfer object is known it ends in a bare blank, "Cannot find object ". Neither message suggests the likeliest cause: the object was deleted on the service while the editor stayed open.

The tooltip, "Refresh Current Editor", only restates the button label. The action does more than redraw. It fetches the stored version, shows the differences and replaces the editor contents. The tooltip should say that, and the action should also get a description, because jface Action supports one and some workbench surfaces show it.

I put the dialog title and the catch-block texts into private constants at the top of the class. I do not add a shared helper. The same title is used three times, and the not-found message comes in two forms. Named constants keep the wording in one place, which makes it easier to review and to externalise later. They are private, so no subclass or caller gets a new dependency. The public OBJECT_EDITOR_REFRESH id stays exactly as it is, because action bar contributors rely on it.

The catch blocks then map each failure to a message that fits it. AgileUiException is raised by the editor-related steps, so it gets "The editor could not be refreshed." The general AgileException comes from the lookup or the subclass comparison, so it gets "The object could not be compared with the version stored on the service." Both keep passing the original exception and the `true` flag as today, so whatever detail Util shows from the exception is still there. The no-result block keeps its `false` flag and keeps wrapping a new AgileNoResultException. Only the message it carries changes, and that same message becomes the dialog text.

For the not-found text I use String.format with a "%s" placeholder rather than MessageFormat. MessageFormat treats apostrophes specially, and a translator or a later edit could easily break that. String.format is standard, and a percent sign inside an object name is harmless because the name is an argument, not part of the pattern. The name is quoted so that names with spaces stand out in the sentence. The message also says the object may have been deleted since the editor was opened. That is what a failed findByUuid on an open editor most plausibly means, and it hints at what to do next.

Now the cases. With a transfer object whose name is "Daily Load", the current code shows title "Error: ", text "Error in Refresh action" and exception text "Cannot find object Daily Load". The new code shows title "Refresh Failed", and both the text and the exception message read: The object "Daily Load" could not be found on the service. It may have been deleted since the editor was opened. With a name that is null or only whitespace, today's "Cannot find object null" or text ending in blanks becomes the unnamed form: The object being edited could not be found on the service. It may have been deleted since the editor was opened. The same unnamed form covers the case where transfer is still null. That case is unlikely, since it needs a no-result failure before getTransferObj returns, but the old code produced a dangling blank there too. Checking the name with trim().isEmpty() instead of only against null means an object saved with a blank name does not produce empty quotes.

For the three "Provided Editor is invalid" throws I write one message per step. getTransferObj says the active editor does not hold an object that can be refreshed. savePagesToTransferObj says the active editor is not an object editor, so its unsaved changes cannot be collected for the refresh. refreshEditor says the active editor is not an object editor, so it cannot show the refreshed data. These reach the user through the AgileUiException block as the exception detail, under the general "The editor could not be refreshed." The headline stays short, and the detail names the step. I keep the `//$NON-NLS-1$` marker on the getTransferObj throw and add it to the other two and to every new literal, because the file already marks user-facing strings that way, though not consistently.

I also document the exceptions. getTransferObj and savePagesToTransferObj get `@throws AgileUiException` entries that describe when they fail. The existing bare `@throws AgileUiException` on refreshEditor gets the same kind of description. The comment in getTransferObj about non-BaseObjEditorInput inputs raising AgileUiException stays true, so it stays as it is. The comment about the leading space in the no-result block becomes false and is replaced with one about choosing between the named and unnamed wording. The comment above the wrapping exception is adjusted to say it carries the user-facing message.

Compatibility: the subclasses probably only implement getId and getComparisonResult. Some contributors hold references typed as AbstractObjectEditorRefreshAction, but they only construct and register the action. No signature, return value, thrown exception type or flag passed to Util changes. The only visible differences are the texts, the tooltip and the new description, which is what the task asks for. Code that compares exception messages against "Provided Editor is invalid" would notice. That seems unlikely, but a quick search of the UI plugins for that literal is worth doing before landing this.

There is little logic to unit-test here, and the dialog is hard to drive in a headless test. Still, a test should pin down that a not-found failure with the name "Daily Load" gives the quoted named sentence, and that null, empty or whitespace names fall back to the unnamed sentence with no "null" and no trailing blank. It should also confirm that the three non-object-editor failures give three different detail messages. A manual check in the workbench should confirm the new tooltip and that the title bar reads "Refresh Failed".

I am leaving the null warning view alone. showView already swallows PartInitException, and run() skips the view and still refreshes the editor. Whether that deserves its own notice is a separate question from the wording of the errors.

@@ -31,13 +31,29 @@
 
 	public static final String OBJECT_EDITOR_REFRESH = "com.zendenia.ui.editors.actions.ObjectEditorRefreshAction"; //$NON-NLS-1$
 
+	/** Title of every error dialog opened by this action. */
+	private static final String ERROR_TITLE = "Refresh Failed"; //$NON-NLS-1$
+
+	/** Shown when the edited object is missing on the service and its name is known. */
+	private static final String MSG_OBJECT_NOT_FOUND = "The object \"%s\" could not be found on the service. It may have been deleted since the editor was opened."; //$NON-NLS-1$
+
+	/** Shown when the edited object is missing on the service and has no usable name. */
+	private static final String MSG_OBJECT_NOT_FOUND_UNNAMED = "The object being edited could not be found on the service. It may have been deleted since the editor was opened."; //$NON-NLS-1$
+
+	/** Shown when the active editor cannot take part in the refresh. */
+	private static final String MSG_EDITOR_FAILURE = "The editor could not be refreshed."; //$NON-NLS-1$
+
+	/** Shown when reading or comparing the stored object fails on the service. */
+	private static final String MSG_SERVICE_FAILURE = "The object could not be compared with the version stored on the service."; //$NON-NLS-1$
+
 	protected IBusinessLogicUi businessLogicUi;
 
 	public AbstractObjectEditorRefreshAction() {
 		super("Refresh"); //$NON-NLS-1$
 
 		setText("Refresh"); //$NON-NLS-1$
-		setToolTipText("Refresh Current Editor"); //$NON-NLS-1$
+		setToolTipText("Reload the object from the service and show what has changed"); //$NON-NLS-1$
+		setDescription("Reloads the object being edited from the service, shows the differences and updates the editor"); //$NON-NLS-1$
 		setImageDescriptor(Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(), "icons/refresh.gif"));
 
 		businessLogicUi = UiApp.getBusinessLogicUi();
@@ -77,19 +93,22 @@
 			// 7 - Refreshes the form's data showing the ones on the service
 			refreshEditor(editTransferObject, comparisonResult.isDirty());
 		} catch (AgileNoResultException e) {
-			// The leading space makes the message read "Cannot find object <name>". It stays
-			// "Cannot find object " when no transfer object is known.
-			String name = " ";
+			// The object name is quoted when it is known; otherwise a wording without a name is
+			// used so the sentence still reads naturally.
+			String message = MSG_OBJECT_NOT_FOUND_UNNAMED;
 			if (transfer != null && transfer.getObject() != null) {
-				name += ((Obj) transfer.getObject()).getName();
+				String name = ((Obj) transfer.getObject()).getName();
+				if (name != null && !name.trim().isEmpty()) {
+					message = String.format(MSG_OBJECT_NOT_FOUND, name);
+				}
 			}
-			// A new exception carries the object name in place of the original message.
-			AgileNoResultException ae = new AgileNoResultException("Cannot find object" + name);
-			Util.showErrorWithException("Error: ", "Error in Refresh action", ae, false);
+			// A new exception carries the user-facing message in place of the original message.
+			AgileNoResultException ae = new AgileNoResultException(message);
+			Util.showErrorWithException(ERROR_TITLE, message, ae, false);
 		} catch (AgileUiException e) {
-			Util.showErrorWithException("Error: ", "Error in Refresh action", e, true);
+			Util.showErrorWithException(ERROR_TITLE, MSG_EDITOR_FAILURE, e, true);
 		} catch (AgileException e) {
-			Util.showErrorWithException("Error: ", "Error in Refresh action", e, true);
+			Util.showErrorWithException(ERROR_TITLE, MSG_SERVICE_FAILURE, e, true);
 		}
 	}
 
@@ -98,6 +117,9 @@
 
 	/**
 	 * This TransferObj is used to get the object being edited on the editor
+	 * 
+	 * @throws AgileUiException
+	 *             if the active editor does not hold an object, with a message that says so
 	 */
 	protected IBaseTransferObj<?> getTransferObj() throws AgileUiException {
 
@@ -108,9 +130,15 @@
 		if (editorInput instanceof BaseObjEditorInput) {
 			return ((BaseObjEditorInput) editorInput).getBaseTransferObject();
 		}
-		throw new AgileUiException("Provided Editor is invalid"); //$NON-NLS-1$
-	}
-
+		throw new AgileUiException("The active editor does not hold an object that can be refreshed."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Saves the form pages of the active editor into its transfer object
+	 * 
+	 * @throws AgileUiException
+	 *             if the active editor is not an object editor, with a message naming this step
+	 */
 	protected void savePagesToTransferObj() throws AgileUiException {
 		IEditorPart activeEditor = UiPlugin.getDefault().getActivePage().getActiveEditor();
 		// Form pages are saved first so the comparison sees edits that are still unsaved.
@@ -118,7 +146,8 @@
 			AbstractObjEditor abstractObjectEditor = (AbstractObjEditor) activeEditor;
 			abstractObjectEditor.savePages(abstractObjectEditor.getFormPages());
 		} else {
-			throw new AgileUiException("Provided Editor is invalid");
+			throw new AgileUiException(
+					"The active editor is not an object editor, so its unsaved changes cannot be collected for the refresh."); //$NON-NLS-1$
 		}
 	}
 
@@ -128,6 +157,7 @@
 	 * @param refreshedTransferObj
 	 * @param isDirty
 	 * @throws AgileUiException
+	 *             if the active editor is not an object editor, with a message naming this step
 	 */
 	protected void refreshEditor(ObjTransferObj<?> refreshedTransferObj, boolean isDirty)
 			throws AgileUiException {
@@ -139,7 +169,8 @@
 			abstractObjectEditor.setRefreshed(refreshedTransferObj, isDirty);
 			abstractObjectEditor.refreshFormPages();
 		} else {
-			throw new AgileUiException("Provided Editor is invalid");
+			throw new AgileUiException(
+					"The active editor is not an object editor, so it cannot show the refreshed data."); //$NON-NLS-1$
 		}
 	}
 
